Make the photo grid on the user home page request higher-quality images for its two-photo rows. Today only the double-size first tile of a type 1 row gets the large load options. The two tiles of a type 0 row are each half the screen wide, far bigger than a normal three-column tile, yet they load with the default options. On a typical phone those tiles are probably upscaled and look soft. Any tile wider than a normal grid tile should get the large options. Rows of normal tiles should keep loading exactly as they do now.

The holder sizes its slots once in the constructor, according to the row type. All three types start from the three-column tile, (screenWidth - 4 * spacing) / 3. Type 1 makes image1 twice that plus one gap and leaves image2 and image3 at the normal size. Type 0 recomputes the size for two columns, (screenWidth - 3 * spacing) / 2, and sizes only image1 and image2. Every other type uses three normal tiles. The only thing the constructor records for later binding is the boolean large, which it sets in the type 1 branch.

bindPhotos then reads large in exactly one place. The image1 load picks getLargeOptions when large is true and getDefaultOptions otherwise. The image2 and image3 loads hard-code getDefaultOptions. The choice of quality is therefore tied to "type 1, first slot" and not to how big a slot actually is.

The sizes show the gap. With a 1080 px screen and 12 px spacing, a normal tile is (1080 - 48) / 3 = 344 px. The type 1 large tile is 2 * 344 + 12 = 700 px. A type 0 tile is (1080 - 36) / 2 = 522 px. The 522 px tiles are about half again as wide as a normal tile, but they load with the same options as the 344 px ones. If the default options are tuned for small thumbnails, as seems likely given that a separate large set exists, the two-photo rows get the blurriest images relative to their size. That is a visible quality gap in exactly the rows that give each photo the most room.

What I want is a per-slot flag in place of a single per-row one. The constructor already knows each slot's size, so it is the natural place to decide. I will replace large with large1 and large2. The type 1 branch sets large1 where it set large before. The type 0 branch sets both large1 and large2. The remaining branch sets neither. image3 is a normal tile in every row type that sizes it, and type 0 never sizes it at all, so it needs no flag. Passing false for it is honest, and I won't keep a field that could never become true.

I considered deriving the flags from the final layout params, something like params.width greater than the three-column size, instead of setting them per branch. It reads as more general, but it has a trap. In a type 0 row params3 is never written, so its width would be whatever the layout inflated with, possibly a match-parent or wrap-content constant or a fixed dimension. Comparing that to a pixel size could produce nonsense. Setting the flags explicitly next to the sizing code that justifies them keeps each decision beside its reason. A comment in the type 0 branch will say why both tiles qualify.

Once two slots can carry a large flag, the three binding blocks in bindPhotos become even more awkward. Each one sets the slot visible, computes a final global position, reads the URL, loads the image with some options, and binds a click that reports the view and opens UploadImageViewerActivity at that position. The only differences are the view, the offset, the photo and now the options. Adding a ternary to each block would mean three copies of the same expression, and it is easy to get one slot wrong. I'll pull the shared work into a private helper, bindSlot. It takes the view, the full images list, the global position, the photo and the large flag, plus the FadeInImageListener, and does exactly what each block did. The visibility and hiding decisions stay in bindPhotos.

The helper takes a RatioSelectorImageView. That is the type of all three fields, and the existing code already passes those fields to AppImageLoader.load, createImageCallback and HoverHelper.bindClick, so every call inside the helper has a precedent. The position and images parameters are final, so the anonymous SafeClickListener can capture them just as the final locals position3, position2 and finalPosition were captured before.

Order matters a little here, so I'll keep it. bindPhotos binds image3 first, then image2, then image1. Loads are probably queued in that order, so reordering them could change which tile appears first. The calls go in the same sequence, and the early return after image1 stays where it is. The final line that hides image1 is still reached only for an empty slice.

The comment about click behaviour, with the example of index 5 for the third photo of a row starting at 3, moves into the helper's documentation. There it describes every slot, not just image3. The old remark that only the first slot of a large row uses the large options becomes false and goes away. The field's javadoc is rewritten to say which tiles get the flags and why.

Here are the before and after results for a concrete case. Take a 1080 px screen, a type 0 row, and a slice of two photos starting at global index 4 in a 9-photo gallery. Today image3, if the layout has one, is hidden. image2 loads photo 5 with the default options and image1 loads photo 4 with the default options, since large is false for type 0. Afterwards the visibility is the same, and so are the click targets (positions 5 and 4 against the full list of 9), but both 522 px tiles load with the large options.

Now take a type 1 row with three photos starting at 0. Before and after, image1 loads with the large options and image2 and image3 with the default ones, reporting positions 0, 1 and 2. A row of any other type with three photos loads all three with the default options in both versions. Only the loading of type 0 rows changes.

A few edge cases need checking. A type 0 slice of one photo binds only image1, which is now large, and hides image2. A type 0 row whose layout happens to include image3 and receives three photos would bind image3 with the default options, which matches what happens today. Analytics do not change. The helper still wraps the load callback through createImageCallback, so a successful load reports reportPhotoView with the same position and images.size(), and a click reports before starting the viewer.

The class's public surface stays the same. The constructor signature and bindPhotos keep their parameters, so the adapter that creates holders and calls bindPhotos needs no change. The only field that goes away, large, was private. The large options now cover more bitmaps, which probably costs some memory and bandwidth on pages with many two-photo rows. That is the trade the large options already make for type 1 tiles, applied to tiles of comparable size.

A test should build holders for each row type and check which options each slot's load receives. Type 0 should give large for image1 and image2. Type 1 should give large only for image1. Other types should give default everywhere. The test should also check that click positions are still startPosition plus the slot offset and that slots past the end of the slice are INVISIBLE.

@@ -40,10 +40,12 @@
     @Bind(R.id.image3)
     RatioSelectorImageView image3;
     /**
-     * Set only for type 1 rows, where image1 is the double-size tile and loads with the large
-     * options.
+     * Whether image1 and image2 load with the large options. They are set for tiles wider than a
+     * normal three-column tile: image1 in type 1 rows, where it is the double-size tile, and both
+     * tiles of type 0 rows. image3 is always a normal tile and always uses the default options.
      */
-    private boolean large;
+    private boolean large1;
+    private boolean large2;
 
     public UserHomePageActivity$PhotoAdapter$Holder(UserHomePageActivity$PhotoAdapter userHomePageActivity$PhotoAdapter, View root, int type) {
         this.adapter = userHomePageActivity$PhotoAdapter;
@@ -68,7 +70,7 @@
             params2.width = normalSize;
             params3.height = normalSize;
             params3.width = normalSize;
-            this.large = true;
+            this.large1 = true;
             return;
         } else if (type == 0) {
             // Type 0 splits the row into two tiles with three gaps: (1080 - 36) / 2 = 522 px.
@@ -77,6 +79,9 @@
             params1.width = normalSize;
             params2.height = normalSize;
             params2.width = normalSize;
+            // Both tiles are wider than a three-column tile, so both load with the large options.
+            this.large1 = true;
+            this.large2 = true;
             return;
         } else {
             // Any other type gets three equal tiles.
@@ -125,6 +130,24 @@
     }
 
     /**
+     * Shows one slot and loads its photo with the large or default options. A click reports the
+     * view and opens the viewer on the full list at the photo's global index, for example index 5
+     * for the third photo of a row starting at 3.
+     */
+    private void bindSlot(RatioSelectorImageView view, final ArrayList<Image> images, final int position, Image photo, boolean large, FadeInImageListener listener) {
+        view.setVisibility(View.VISIBLE);
+        String url = photo.url;
+        AppImageLoader.getInstance().load(url, view, large ? AppImageLoader.getInstance().getLargeOptions() : AppImageLoader.getInstance().getDefaultOptions(), listener);
+        HoverHelper.bindClick(view, createImageCallback(view, url, position, images.size()), new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                UserHomePageActivity$PhotoAdapter$Holder.this.reportPhotoView(position, images.size());
+                UploadImageViewerActivity.startFromHomepage(v.getContext(), images, position);
+            }
+        });
+    }
+
+    /**
      * images is the whole gallery and photoList is this row's slice starting at startPosition, so
      * each slot's global index is startPosition plus its slot offset.
      */
@@ -136,48 +159,16 @@
                 this.image3.setVisibility(View.INVISIBLE);
             }
         } else {
-            this.image3.setVisibility(View.VISIBLE);
-            final int position3 = startPosition + 2;
-            String imageUrl = photoList.get(2).url;
-            AppImageLoader.getInstance().load(imageUrl, this.image3, AppImageLoader.getInstance().getDefaultOptions(), listener);
-            // A click reports the view and opens the viewer on the full list at this photo's
-            // global index, for example index 5 for the third photo of a row starting at 3.
-            HoverHelper.bindClick(this.image3, createImageCallback(this.image3, imageUrl, position3, images.size()), new SafeClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-                    UserHomePageActivity$PhotoAdapter$Holder.this.reportPhotoView(position3, images.size());
-                    UploadImageViewerActivity.startFromHomepage(v.getContext(), images, position3);
-                }
-            });
+            // The third slot is a normal tile in every row type, so it keeps the default options.
+            bindSlot(this.image3, images, startPosition + 2, photoList.get(2), false, listener);
         }
         if (photoList.size() > 1) {
-            this.image2.setVisibility(View.VISIBLE);
-            final int position2 = startPosition + 1;
-            String image2Url = photoList.get(1).url;
-            AppImageLoader.getInstance().load(image2Url, this.image2, AppImageLoader.getInstance().getDefaultOptions(), listener);
-            HoverHelper.bindClick(this.image2, createImageCallback(this.image2, image2Url, position2, images.size()), new SafeClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-                    UserHomePageActivity$PhotoAdapter$Holder.this.reportPhotoView(position2, images.size());
-                    UploadImageViewerActivity.startFromHomepage(v.getContext(), images, position2);
-                }
-            });
+            bindSlot(this.image2, images, startPosition + 1, photoList.get(1), this.large2, listener);
         } else {
             this.image2.setVisibility(View.INVISIBLE);
         }
         if (photoList.size() > 0) {
-            this.image1.setVisibility(View.VISIBLE);
-            final int finalPosition = startPosition;
-            String image1Url = photoList.get(0).url;
-            // Only the first slot of a large row uses the large load options.
-            AppImageLoader.getInstance().load(image1Url, this.image1, this.large ? AppImageLoader.getInstance().getLargeOptions() : AppImageLoader.getInstance().getDefaultOptions(), listener);
-            HoverHelper.bindClick(this.image1, createImageCallback(this.image1, image1Url, finalPosition, images.size()), new SafeClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-                    UserHomePageActivity$PhotoAdapter$Holder.this.reportPhotoView(finalPosition, images.size());
-                    UploadImageViewerActivity.startFromHomepage(v.getContext(), images, finalPosition);
-                }
-            });
+            bindSlot(this.image1, images, startPosition, photoList.get(0), this.large1, listener);
             return;
         }
         // Reached only for an empty slice, where even the first slot is hidden.
